The setup of the rank entry in the chain feed fragment is harder to follow than its job requires. It decides from system config whether the entry is hidden and stores the answer in the view's visibility. It then posts a callback that reads the visibility back to decide whether to log the exposure. A hidden entry still gets a posted callback and a click listener, and the log name is typed out separately for show and click. Make the hidden-or-shown decision once, so that a hidden entry gets neither. Logged events, rank page navigation and the embedded home list must stay the same.

Today `initViews` does two unrelated jobs. It prepares the rank entry, and it puts a `HomeListFragment` into `R.id.frame_chain_feed_list_container`. The rank entry part consists of three separate statements on `constraintChainFeedListTopEntry`, each with its own safe call: one sets the visibility, one posts the exposure log, and one sets the click listener.

The awkward part is how the config answer travels. `isChainRankHidden()` returns a boolean, which is turned into `View.GONE` or `View.VISIBLE`. Later `reportRankExposure` compares the visibility with `View.VISIBLE` to recover that same boolean. A comment has to explain that this second check is what keeps a hidden entry from logging. If the decision is an ordinary branch at the point where the config is read, neither the second check nor the explanation is needed.

So I want one function for the entry, `initRankEntry`. It takes the view into a local `entry` and returns if it is null. If the config hides the entry, it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, posts the log and wires the click. The null case keeps its meaning: a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so the config is not read for a missing view today, and it will not be read after the early return either.

The early returns are the reason the child fragment has to move out. If I put them into `initViews` as it stands, a hidden entry or a missing view would also skip the `childFragmentManager` transaction, and the feed itself would be empty. With the transaction in its own `addHomeListFragment`, called right after `initRankEntry` from `onLazyViewCreated`, it runs in every case and in the same order as now. I could instead nest everything in an `if` inside `initViews`, but that would leave the two jobs mixed and add indentation for nothing.

Take `isChainRankHidden()` returning true. At present the view becomes `View.GONE`, a callback is posted, a listener is attached, and the callback later finds the view is not visible and logs nothing. With the new code the view becomes `View.GONE` and the function ends, so there is still no log. When it returns false, the view becomes `View.VISIBLE` and the posted callback calls `logShow("solitare_rank")` in both versions, and a click still goes to `openRankList`.

There are two small differences in timing and state to think about. The posted callback no longer looks at the visibility when it runs, so it would log even if something else hid the entry between the setup and the callback. Also, a hidden entry has no listener, so code that made it visible later would find it inert. Within the setup, the visibility is set only here, and a view that is `GONE` receives no touches. Probably nothing outside the fragment changes this view, but a quick search for its id is worthwhile. I keep the `post` itself, because logging synchronously would change when the exposure is sent.

The string `"solitare_rank"` is written once for `logShow` and once for `logClick`. The two have to match if show and click figures are to be compared, so I give them a single private constant in the companion object. The spelling looks like a typo, but it is the value already sent to statistics, so it stays exactly as it is. `openRankList` keeps its signature and its `@JvmStatic` annotation, so callers are unaffected. The header comment names `initViews`, so it has to name the new function.

A test should cover both config answers. With the entry hidden, it should check that the view is `GONE`, that no exposure is logged once the main looper has drained, and that the home list is still added to the container. With the entry shown, it should check that the view is `VISIBLE`, that exactly one `solitare_rank` exposure is logged after the looper runs, and that the home list is present too. The hidden case with the home list matters most, since a misplaced early return would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * A lazily initialised fragment that hosts a HomeListFragment in its container and shows a rank
- * entry above it. When the lazy view is created, initViews shows or hides the entry from system
- * config. If the entry is visible, it then logs an exposure and wires the click to openRankList.
+ * entry above it. When the lazy view is created, initRankEntry shows or hides the entry from system
+ * config. Only a shown entry logs an exposure and has its click wired to openRankList.
  * The animation view follows the lazy pause and resume callbacks.
  */
 package com.kwai.sun.hisense.ui.feed
@@ -45,7 +45,8 @@
 
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onLazyViewCreated(view, savedInstanceState)
-        initViews()
+        initRankEntry()
+        addHomeListFragment()
     }
 
     /**
@@ -60,35 +61,38 @@
         view?.findViewById<KwaiLottieAnimationView>(R.id.image_chain_feed_list_top_entry)
     }
 
-    private fun initViews() {
-        constraintChainFeedListTopEntry?.visibility = if (SystemConfigHelper.getInstance().isChainRankHidden()) View.GONE else View.VISIBLE
-        // The exposure log is posted to run later on the view's thread. reportRankExposure checks
-        // visibility again, so a hidden entry logs nothing.
-        constraintChainFeedListTopEntry?.post {
-            reportRankExposure()
+    private fun initRankEntry() {
+        val entry = constraintChainFeedListTopEntry ?: return
+        if (SystemConfigHelper.getInstance().isChainRankHidden()) {
+            entry.visibility = View.GONE
+            return
         }
-        constraintChainFeedListTopEntry?.setOnClickListener {
+        entry.visibility = View.VISIBLE
+        // The exposure log is posted to run later on the view's thread.
+        entry.post {
+            BarrageStatLogger.logShow(RANK_LOG_NAME)
+        }
+        entry.setOnClickListener {
             openRankList(it)
         }
+    }
+
+    private fun addHomeListFragment() {
         // 添加接龙列表子页面
         childFragmentManager.i()
                 .b(R.id.frame_chain_feed_list_container, HomeListFragment.newInstance(true))
                 .j()
     }
 
-    private fun reportRankExposure() {
-        if (constraintChainFeedListTopEntry?.visibility == View.VISIBLE) {
-            BarrageStatLogger.logShow("solitare_rank")
-        }
-    }
+    companion object {
+        private const val RANK_LOG_NAME = "solitare_rank"
 
-    companion object {
         @JvmStatic
         fun openRankList(clicked: View) {
             if (ClickThrottle.isFastClick()) {
                 return
             }
-            BarrageStatLogger.logClick("solitare_rank")
+            BarrageStatLogger.logClick(RANK_LOG_NAME)
             MagicAction.create("hisense://common/webview")
                 .withString("web_view_url", UrlConfigConstants.SOLITARE_LIST_URL)
                 .withString("web_view_title", "排行榜")
